When the configuration fetch fails on the splash screen and no phone number is registered yet, a new user is stranded. A failed request shows nothing at all, and an error answer shows only a brief "Error" toast. In both cases, replace that dead end with a lasting message offering to try again or leave the app. Users with a registered number must continue as they do today.

The configuration callback has three outcomes that go nowhere: a code other than 200 or 201 does nothing for any user, and the other two strand only a user without a registered number. In `onFailure`, if `buildShortDetailString()` is empty, the body does nothing, and the comment there admits that the splash simply stays on screen. In the 201 branch, which is also reached when the answer has no parseable code, the same condition leads to a short toast reading "Error" and then nothing more. Both hit the person least able to work it out: someone without a registered number, probably on first launch with a poor connection. Their only way forward is to close the app and open it again.

A retry choice fits better than the alternatives. Calling `routeByLockState(ctx)` for everyone would send a user without a number down a path meant for registered ones. Opening `uiNohp` would let them continue although the configuration has not arrived. Retrying automatically could loop against a dead network without the user knowing why. A dialog with "COBA LAGI" and "KELUAR" states the problem and leaves the decision to the user. I make it non-cancellable, because dismissing it with Back would put them on the same stuck splash again. It replaces the "Error" toast, since showing both would say the same thing twice.

Both places need identical behaviour, so one private helper, `offerConfigRetry`, serves them. Its positive button calls `fetchCcoData(ctx)` again, so a second failure brings the dialog back and a success follows the normal handling. I use `AlertDialog.Builder` because I need two buttons and the platform class provides both directly. The condition in front of each outcome stays, so a registered number still goes to `routeByLockState(ctx)`. The activity is started by plain intents from `uiJID` and `uiMenuUtama`, and neither needs to change.

The one new risk is timing. A toast is harmless after the activity is gone, but showing a dialog on a dead activity throws a bad window token exception. An answer can arrive after the user presses Back or after a rotation, so the helper returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so it sits behind an SDK check. After a rotation the new activity instance probably runs its own fetch, so staying silent in the old one loses nothing.

Take a user with no number whose request times out: today `onFailure` runs and nothing appears, whereas afterwards the dialog appears, and "COBA LAGI" sends a new request. With an answer of 201 and no number, today gives the "Error" toast, and afterwards the same dialog. With a number stored, both cases route on before and after. A test should pin those three cases, check that "KELUAR" finishes the activity, and confirm that a failure delivered after `finish()` shows no dialog and does not crash.

@@ -396,24 +396,44 @@
                             }
                         }
                         // Also reached when the answer has no parseable code. Without a number,
-                        // only a toast appears and the splash stays.
+                        // the user is asked to try again or leave.
                         201 -> {
                             if (buildShortDetailString() != "") {
                                 routeByLockState(ctx)
                             } else {
-                                Toast.makeText(this@uisx, "Error", Toast.LENGTH_SHORT).show()
+                                offerConfigRetry(ctx)
                             }
                         }
                     }
                 }
-                // On failure without a registered number nothing happens, and the splash stays on
-                // screen.
+                // On failure without a registered number the user is asked to try again or leave.
                 override fun onFailure(call: Call<ConfigResponse>, throwable: Throwable) {
                     if (buildShortDetailString() != "") {
                         routeByLockState(ctx)
+                    } else {
+                        offerConfigRetry(ctx)
                     }
                 }
             })
+    }
+
+    /**
+     * Shown when the configuration could not be fetched and there is no registered number to
+     * route on with. One button repeats the fetch, the other closes the activity.
+     */
+    private fun offerConfigRetry(ctx: Context) {
+        // The answer can arrive after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        // Not cancellable, so Back cannot leave the user on a splash that does nothing.
+        AlertDialog.Builder(this)
+            .setTitle("GAGAL MEMUAT DATA")
+            .setMessage("Data belum berhasil dimuat.\nPeriksa koneksi internet kamu lalu coba lagi.")
+            .setCancelable(false)
+            .setPositiveButton("COBA LAGI") { _, _ -> fetchCcoData(ctx) }
+            .setNegativeButton("KELUAR") { _, _ -> finish() }
+            .show()
     }
 
     /**
